When the keyboard is up and the user taps from one text field into another on the same screen, the base activity treats the tap as "outside the input" and closes the keyboard. The newly tapped field then asks for the keyboard again. The result is a visible drop-and-reopen on every field change in forms such as profile, wallet and publish screens.

Only a tap that lands off every usable text field should close the keyboard. Taps on other fields should leave it open. Taps on buttons, lists and empty space should keep closing it as they do now.

On every ACTION_DOWN, dispatchTouchEvent takes the focused view from getCurrentFocus. If isSoftShowing reports a keyboard, it asks isShouldHideInput(v, ev) whether to hide it. isShouldHideInput only knows about the focused view. If that view is an EditText, it reads the view's window position with getLocationInWindow and builds its box from getWidth and getHeight. It then returns true for any touch not strictly inside that box. The method never asks what lies under the touch, so a second EditText is treated exactly like a blank area.

That is the cause of the flicker. Suppose a focused field sits at left 40, top 300, 600 wide and 100 high, and a second field sits at left 40, top 450, with the same size. A touch at (200, 500) lands in the second field. Today x 200 is inside 40..640, but y 500 is not inside 300..400, so isShouldHideInput returns true and hideSoftInputFromWindow runs on the down event. The event is still passed to super.dispatchTouchEvent. The second field takes focus and, on release, shows the keyboard again. The user sees it slide away and back.

The wanted rule is this: keep the keyboard when the touch lands on the focused field, and also when it lands on any other field that can take input. Hiding should only happen when the touch is on neither.

I want to keep isShouldHideInput public, with the same signature and the same answer for a null or non-EditText focus. Subclasses probably call or override it, and dispatchTouchEvent calls it unchanged. So the change stays inside its body. After the existing inside-the-focused-field test fails, it searches the window for another field under the touch. It returns true only when none is found.

For the search, the code itself suggests two routes. One is to reuse the geometry the method already does. The other is to lean on the dispatch machinery, for example checking getCurrentFocus after super.dispatchTouchEvent. The second is no good. On ACTION_DOWN the new field has usually not taken focus yet, because focus moves on release. So I walk the view tree from getWindow().getDecorView(), depth first. I visit children from the last index to the first, so a view drawn on top wins where fields overlap. I skip anything that is not isShown. An EditText only counts if it is enabled and focusable, because a disabled or read-only field would never bring the keyboard back, and keeping it open for such a tap would be wrong. The search returns null when nothing matches.

To keep the two checks identical, I pull the box test into a small private helper that takes a view and the event. Both the focused-field test and the search use it. The comparison stays strict, exactly as now. A touch on an edge counts as outside the focused field, and also outside any other field, so the edge behaviour of the current example comment still holds. The coordinates are used as before: the event's getX and getY against getLocationInWindow. That pairing is what the current code already relies on, because the activity receives the event in window coordinates.

Walking the tree on every finger-down sounds costly, but it only happens when a keyboard is judged to be up and an EditText is focused. That is a narrow case, and a typical screen's hierarchy is small. I do not cache anything. Fields appear and hide as screens change, so a stale list would be worse than a short walk.

Edge cases follow. No focus, or focus on a non-EditText, still returns false before any search. A touch inside the focused field still returns false through the first branch. A touch on a hidden field is ignored because isShown fails for it or for an ancestor. One limit remains. A field scrolled out of a ScrollView's viewport still reports its window location, so in principle it could match a touch on something drawn over that spot. That layout is probably rare, and the result in that case is only that the keyboard stays up. That is the same outcome as a tap on a real field, so I accept it rather than clip against every scroll parent.

Other than isShouldHideInput, a few things have to follow. The class comment and the comment at the call site in dispatchTouchEvent should say that a tap on another field keeps the keyboard. The example comment should say that (200, 450) hides the keyboard unless another field lies there. The code needs an import for ViewGroup. The @Nullable annotation on the search's return value is already imported.

With the new lines, the same (200, 500) touch fails the focused-field test and finds the second field, since y 500 lies strictly inside 450..550. isShouldHideInput therefore returns false, and the keyboard stays open while focus moves. A touch at (200, 700) on a button finds no field and returns true, so the keyboard closes as before. A touch at (200, 450), on the second field's top edge, is outside both boxes under the strict test and also hides. A test should pin down all three cases, plus a disabled second field at the same place, which must still hide the keyboard.

@@ -3,8 +3,9 @@
  * user taps outside the focused text field. onCreate inflates the layout a subclass names, then
  * applies the overridable hooks for the window background and status bar tint, and only then
  * stores the activity and inflater references. On each finger-down, touch dispatch checks whether
- * the keyboard appears to be up and whether the touch lands outside the focused EditText before
- * closing the keyboard. It also receives EasyPermissions results through empty handlers that
+ * the keyboard appears to be up and whether the touch lands outside the focused EditText and off
+ * every other enabled, shown EditText before closing the keyboard, so moving between fields keeps
+ * it open. It also receives EasyPermissions results through empty handlers that
  * subclasses override.
  */
 package com.galdevo.dreamschat.presentation.common;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -136,6 +138,8 @@
             // v.getWindowToken is never reached with a null view.
             if (isSoftShowing()) {
                 // 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
+                // A touch on another usable EditText also keeps the keyboard, since that field
+                // takes the focus and would only open the keyboard again.
                 if (isShouldHideInput(v, ev)) {
                     // 获得输入法管理器实例
                     InputMethodManager imm = (InputMethodManager) this
@@ -174,27 +178,60 @@
         }
     }
 
+    // Compares the touch with the view's window position. The comparison is strict, so a touch
+    // exactly on an edge counts as outside.
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] coordinate = {0, 0};
+        view.getLocationInWindow(coordinate);
+        int left = coordinate[0];
+        int top = coordinate[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    // Depth-first search for a shown, enabled and focusable EditText under the touch. Later
+    // children are drawn on top, so they are checked first. Returns null when there is none.
+    @Nullable
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // 判断点的位置是否在EditText内部
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // A focused view that is not an EditText, or no focus at all, returns false, so the
         // keyboard is left alone.
         if (v instanceof EditText) {
-            int[] coordinate = {0, 0};
-            v.getLocationInWindow(coordinate);
-            int left = coordinate[0];
-            int top = coordinate[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // The comparison is strict, so a touch exactly on an edge counts as outside. Example:
             // a field at left 40, top 300, 600 wide and 100 high spans y 300 to 400; a touch at
-            // (200, 350) keeps the keyboard, while one at (200, 400) or (200, 450) hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // (200, 350) keeps the keyboard, while one at (200, 400) or (200, 450) hides it
+            // unless another usable EditText lies under that point.
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // A touch on another usable field moves the focus there, and that field needs the
+            // keyboard too, so hiding it now would only make it drop and come back.
+            return findEditTextAt(getWindow().getDecorView(), event) == null;
         }
         return false;
     }
